A meeting's segments can only be read once. Saved persons and member templates can be followed live, but a screen showing a transcript, or how many segments it has so far, must ask again after every write and guess when to do so. Let callers follow one meeting's segments in the same order the one-shot read gives, and separately follow its segment count. Both should deliver a current value first and then updates. The count should stay quiet when the number has not changed, for example after a write to another meeting. Existing reads must keep their results.

The header comment already describes a live mechanism: createFlow re-runs a query whenever the named table changes. It speaks of two such methods, and the task tells me those serve persons and templates. For segments, findByMeetingId and countSegments are both suspend functions that answer once. countSegments goes through performSuspending as a read, steps a COUNT(*) statement and returns an Int, and nothing tells the caller when that Int has gone stale.

That matters for this table because it is rewritten piece by piece. replaceChunks puts a delete and its inserts into one transaction, so a transcript changes in steps while someone may be looking at it. Screen code does obtain this repository through segmentDao() on the database, so a live read belongs here, next to the one-shot reads, and not in a polling loop in the interface.

For the list I add observeByMeetingId, which hands readSegments to createFlow with segments as the watched table. readSegments takes a connection and a meeting id, and orders by start_ms and then id, so reusing it gives the live list the sorting and row mapping of the one-shot read without a second copy of the SQL. For the count I move the statement handling out of countSegments into a private readSegmentCount, and let both countSegments and the new observeSegmentCount call it. The query text, the bound id and the fallback to 0 move over as they are, so countSegments returns what it does today.

I could derive the count from the live list by taking its size, which would need no helper. That would map every column of every segment just to produce one number, each time anything in the table changes. A COUNT(*) is the cheaper question, and the file already asks it. I could also turn countSegments itself into a Flow, but that would break anyone who calls it for a single answer, so the live version gets its own name.

The table is watched as a whole, while each query concerns one meeting, so a write to a different meeting also wakes the observers of this one. For the count I put distinctUntilChanged behind createFlow: Int equality is unambiguous, and a repeated number tells a collector nothing. I leave the list without that filter. Whether it would be right there depends on how SegmentEntity defines equality, which still has to be checked, and a wrong assumption could swallow a real text correction. Repeating an unchanged list is harmless by comparison, and the KDoc says it can happen.

Take meeting "m1" with 40 segments, where one chunk of 10 is replaced by 12. Today countSegments("m1") gives 40, and a caller learns of 42 only by calling again. With the change, a collector of observeSegmentCount("m1") gets 40 and then 42, and a collector of observeByMeetingId("m1") gets a list of 40 and then one of 42. If a segment is then written for "m2", the count query for "m1" runs again, finds 42 and emits nothing, while the list flow may deliver the same 42 rows once more. A meeting with no segments gives 0 and an empty list as first values, so a collector is never left waiting for a first segment.

The header comment needs mending too, since it would otherwise still say there are two Flow methods. I drop the number so it does not go stale again, and add the point about meetings sharing one table, because that explains the extra query runs. The only new import is distinctUntilChanged, from the same coroutines package as Flow.

A test should collect the count for one meeting, write to another, then add a segment to the first, and expect only the old and the new number. A second should change a segment's text and expect the list flow to deliver it while the count stays silent. A third should compare the first live list with findByMeetingId, including two segments with the same start_ms. Tests should not demand every intermediate state during rapid writes, because close changes are probably merged into one re-run.

@@ -3,9 +3,11 @@
  * helpers. One-shot reads run through performSuspending as read-only work outside a transaction,
  * and each write call gets its own transaction. replaceChunks is the one path that puts a delete
  * and its inserts in a single transaction: it hands UploadJob to performInTransactionSuspending,
- * which then calls writeChunks. The two Flow methods use createFlow, which re-runs their query
- * whenever the named table changes. Each query prepares a statement, resolves column positions by
- * name, maps the rows in order and closes the statement in a finally block.
+ * which then calls writeChunks. The Flow methods use createFlow, which re-runs their query
+ * whenever the named table changes. All meetings share the segments table, so a write to one
+ * meeting also re-runs the live segment queries of the others. Each query prepares a statement,
+ * resolves column positions by name, maps the rows in order and closes the statement in a
+ * finally block.
  */
 package app.minutes.dao
 
@@ -18,6 +20,7 @@
 import app.minutes.data.MemberTemplateEntity
 import app.minutes.data.SegmentEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The segments DAO; MinutesDatabase serves it as personDao() and segmentDao(). */
 class UploadRepository(val scope: RoomDatabase) {
@@ -35,18 +38,20 @@
      */
     suspend fun findByMeetingId(meetingId: String): List<SegmentEntity> = findByEvent(meetingId)
 
+    /**
+     * The meeting's segments in time order; re-emitted when segments changes. A write to any
+     * meeting counts as a change, so the same list can be emitted more than once.
+     */
+    fun observeByMeetingId(meetingId: String): Flow<List<SegmentEntity>> =
+        createFlow(scope, false, arrayOf("segments")) { connection -> readSegments(connection, meetingId) }
+
     suspend fun countSegments(meetingId: String): Int =
-        performSuspending(scope, true, false) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM segments WHERE meeting_id = ?")
-            try {
-                statement.bindText(1, meetingId)
-                // COUNT(*) yields one row, so a meeting with no segments gets 0 from the query
-                // itself.
-                if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
-            }
-        }
+        performSuspending(scope, true, false) { connection -> readSegmentCount(connection, meetingId) }
+
+    /** The meeting's number of segments; emitted again only when that number changes. */
+    fun observeSegmentCount(meetingId: String): Flow<Int> =
+        createFlow(scope, false, arrayOf("segments")) { connection -> readSegmentCount(connection, meetingId) }
+            .distinctUntilChanged()
 
     /**
      * The accountId list is passed on unchanged as the rows for writeChunks. Inside the
@@ -185,6 +190,17 @@
                 statement.close()
             }
         }
+
+    private fun readSegmentCount(connection: SQLiteConnection, meetingId: String): Int {
+        val statement = connection.prepare("SELECT COUNT(*) FROM segments WHERE meeting_id = ?")
+        try {
+            statement.bindText(1, meetingId)
+            // COUNT(*) yields one row, so a meeting with no segments gets 0 from the query itself.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
+        }
+    }
 
     private fun readSegments(connection: SQLiteConnection, meetingId: String): List<SegmentEntity> {
         // Ordering by start_ms and then id puts segments that start in the same millisecond in id
